A cell's child in the table is always laid out at its own measured size. Only its gravity decides where it sits within the cell, so a child cannot take up its whole column or row. Children whose gravity is FILL_HORIZONTAL, FILL_VERTICAL or FILL should be sized to span their cell, less margins, so backgrounds and borders line up across the grid.

In the final measure pass, every child is pinned at its current measured width in widthMode. Only weighted children get a new height: the unscaled row height less their margins, times heightScale. The scaled row height is worked out only after each row's inner loop, as the floored value of rowHeights[i] * heightScale. onLayout then places the child at its measured size. FILL_HORIZONTAL masks to 7 and FILL_VERTICAL masks to 0x70. Neither matches RIGHT, CENTER_HORIZONTAL, BOTTOM or CENTER_VERTICAL, so a filled child goes to the default branch at the near margin and keeps its natural size.

The cell size is only final inside that last pass, so the fill belongs there and not in onLayout. Laying a view out at a size other than the one it was measured at would leave text views wrapped for the wrong width. I move the floored row height into a local before the column loop, so filled children can use it while the weighted formula still reads the unscaled rowHeights[i]. At the end of the row I store the local back into rowHeights[i], so onLayout sees the same values it sees today. Filled axes are measured EXACTLY rather than in widthMode or heightMode. With AT_MOST or UNSPECIFIED, a child could still stay smaller, which defeats the point. onLayout needs no change, because the default branches already offset by the left and top margins. That is the right position for a child that spans the cell less its margins. The class comment gains a sentence describing the new gravity handling.

Fill takes precedence over weight on the same axis. Both values are clamped at 0, so margins larger than the cell do not produce a negative size. Children without fill gravity get exactly the specs they get today. That includes centred ones, since Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL.

Take a column whose width at that pass is 120, with margins 4 and 4, and a child 60 wide with FILL_HORIZONTAL gravity. Today it stays 60 wide at childLeft + 4. After the change it is measured EXACTLY at 112 and fills the cell from childLeft + 4. Similarly, take a row at height 50 with heightScale 1.2, an unweighted FILL_VERTICAL child 20 tall, and margins 2 and 2. It becomes 56 tall instead of staying at 20. A test should check both axes, FILL on both at once, and that a weighted child without fill still gets the scaled weighted height.

@@ -25,8 +25,9 @@
  * Grid of rows × columns children in row-major order: child j + i * columns sits in row i, column
  * j. There must be at least rows × columns children, each with MMDLayoutParams. Column widths and
  * row heights come from the widest and tallest cells, and cells with a positive weight are
- * stretched or shrunk to fit. Also draws an optional fill, image and border, with rounded corners
- * when cornerRadius > 0.
+ * stretched or shrunk to fit. A cell whose gravity is FILL_HORIZONTAL or FILL_VERTICAL (or FILL)
+ * is sized to the whole column width or row height, less its margins. Also draws an optional
+ * fill, image and border, with rounded corners when cornerRadius > 0.
  */
 public class MMDTableLayout extends ViewGroup
 {
@@ -265,9 +266,12 @@
                 heightScale = availableHeight / stretchableHeight;
             }
 
-            // Final pass: fix every child's size, stretching weighted ones to the scaled row height.
+            // Final pass: fix every child's size, stretching weighted ones to the scaled row height
+            // and filled ones to their whole cell.
             for (int i = 0; i < rows; i++)
             {
+                // Rows get the same floor as columns: never below the tallest unweighted cell.
+                float rowHeight = Math.max(rowMinHeights[i], rowHeights[i] * heightScale);
                 for (int j = 0; j < columns; j++)
                 {
                     View child = getChildAt(j + i * columns);
@@ -275,13 +279,25 @@
                     // Every child is fixed at its current measured width. Weighted cells get the
                     // scaled row height less their margins, never below 0, while unweighted ones
                     // keep their height.
-                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), widthMode),
-                            MeasureSpec.makeMeasureSpec((int) (params.weight > 0.0F
-                                    ? Math.max(0.0F, (rowHeights[i] - params.topMargin - params.bottomMargin) * heightScale)
-                                    : child.getMeasuredHeight()), heightMode));
-                }
-                // Rows get the same floor as columns: never below the tallest unweighted cell.
-                rowHeights[i] = Math.max(rowMinHeights[i], rowHeights[i] * heightScale);
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), widthMode);
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (params.weight > 0.0F
+                            ? Math.max(0.0F, (rowHeights[i] - params.topMargin - params.bottomMargin) * heightScale)
+                            : child.getMeasuredHeight()), heightMode);
+                    // Fill gravity overrides the above: the child takes exactly the final column
+                    // width or row height less its margins, never below 0.
+                    if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+                    {
+                        childWidthSpec = MeasureSpec.makeMeasureSpec((int) Math.max(0.0F,
+                                columnWidths[j] - params.leftMargin - params.rightMargin), MeasureSpec.EXACTLY);
+                    }
+                    if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+                    {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec((int) Math.max(0.0F,
+                                rowHeight - params.topMargin - params.bottomMargin), MeasureSpec.EXACTLY);
+                    }
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+                rowHeights[i] = rowHeight;
             }
 
             // The table reports its resolved desired size, not the sum of the scaled columns and
